In the slide show's setData, the pager and the page indicator are searched for again in the view tree at every step, and the indicator once more on each page change. Each should be resolved once per call, so the setup reads clearly, with carousel behaviour unchanged.

setData works with just two child views, yet it spells out the full findViewById expression each time it touches one. The pager is looked up to change its height, to post the jump, again inside the posted block, to attach the adapter and to register the callback. The indicator is looked up to set count and once more in onPageSelected. The same ids and type arguments recur, so it takes some reading to see that every step concerns the same two objects.

I want one local value for each, taken just before its first use, so viewPager precedes the height change and indicator precedes the count. The posted block and the page callback can capture those values. Fields would also work, but they would need their own initialisation and widen the scope of something that, apart from the pager read in getPosition, only this setup sequence needs here. The indicator's apply blocks each set a single property, so plain assignments read better; the pager's apply sets two and can stay.

Take three slides and ten later page selections reported to the callback. Today one call costs five pager lookups once the posted block has run, and eleven indicator lookups: one for count and ten for selection. With the locals it is one lookup each, while count is still 3 and selection still comes from calculatePosition(position, list.size). For an empty list the method returns after the height change, so there is one pager lookup both before and after, and the indicator is never touched.

Order matters: the jump must still be posted before the adapter is attached and without scroll animation, and the callback must still be registered last. Each call with a non-empty list also registers another callback, and I leave that alone because changing it would alter behaviour. A test should pin down the indicator count, the selection after a page change, and that an empty list still gets its height.

@@ -63,7 +63,8 @@
         if (adapter == null)
             adapter = HomeSlideShowAdapter()
 
-        view.findViewById<ViewPager2>(R.id.viewPager).changeHeight(height)
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.changeHeight(height)
 
         // Nothing to loop over on an empty list. With 3 items this is 715827882 full cycles.
         if (list.isEmpty()) return
@@ -76,28 +77,25 @@
 
         // The jump is posted so it runs after this call has attached the adapter below, and it is
         // made without scroll animation.
-        view.findViewById<ViewPager2>(R.id.viewPager).post {
-            view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPosition, false)
+        viewPager.post {
+            viewPager.setCurrentItem(startPosition, false)
         }
 
-        view.findViewById<PageIndicatorView>(R.id.indicator).apply {
-            count = list.size
-        }
+        val indicator = view.findViewById<PageIndicatorView>(R.id.indicator)
+        indicator.count = list.size
 
         adapter?.swapData(list)
 
-        view.findViewById<ViewPager2>(R.id.viewPager).apply {
+        viewPager.apply {
             this.adapter = this@HomeSlideShowView.adapter
             layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
 
-        view.findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                view.findViewById<PageIndicatorView>(R.id.indicator).apply {
-                    selection = calculatePosition(position, list.size)
-                }
+                indicator.selection = calculatePosition(position, list.size)
             }
         })
     }
